A DefaultValueSetter built with a negative kind is accepted today and quietly behaves like a "write false" callback whenever it fires. A negative kind is a mistake, and it should be refused as soon as the callback is created. Valid kinds must behave exactly as before.

The constructor stores whatever `kind` it is given. `a()` then switches on it with cases 0 through 7 and a `default` branch that writes `Boolean.FALSE`. The header comment promises FALSE for "any higher kind", and kind 8 is really used that way, so the open-ended upper range is intended. The lower end has no such intent. A negative value falls into the same `default` branch by accident and writes FALSE, looking like a valid kind. Because the write only happens when the callback fires, the wrong behaviour shows up far from the place where the wrong number was passed.

I want to reject negative kinds in the constructor rather than inside `a()`. Both fields are final and public, so the constructor is the one place every instance passes through. Failing there points straight at the bad construction site. Inside `a()` the error would appear only when a dialog closes or a button is pressed. I considered capping the upper range too and rejecting anything above 8. That would break the documented "any higher kind" contract for code that may rely on it, so I leave the upper range alone. An `IllegalArgumentException` fits: the input is simply invalid, and the file has no other error-handling style to follow.

Every construction the rest of the program performs uses kinds 0 through 8, so none of them is affected. The header comment needs one more sentence so it no longer suggests that every int is accepted. Nothing changes in `a()`: kind 0 still writes the pair with index -1, and that -1 is unrelated to the kind value. Kinds 1 to 7 keep their TRUE/FALSE mapping, and 8 and above still write FALSE.

Take `new DefaultValueSetter(s, -1)`. Today it constructs fine, and `a()` sets `s` to `Boolean.FALSE`. With the check, the constructor throws `IllegalArgumentException` with the message "DefaultValueSetter kind must not be negative: -1". `new DefaultValueSetter(s, 8).a()` still sets FALSE, and `new DefaultValueSetter(s, 0)` still builds without error. A test should cover -1 and `Integer.MIN_VALUE` throwing, 0 constructing, and 8 writing FALSE.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback that writes a fixed value into a V.Y_2 state. Kind 0 writes a new-entry
  * pair; kinds 1, 2, 4 and 6 write Boolean.TRUE; kinds 3, 5, 7 and any higher kind write
- * Boolean.FALSE.
+ * Boolean.FALSE. Negative kinds are rejected when the callback is constructed.
  */
 package app.equipment;
 
@@ -10,6 +10,12 @@
     public final V.Y_2 state;
 
     public DefaultValueSetter(V.Y_2 state, int kind) {
+        // A negative kind matches no case and would otherwise fall through to the default
+        // branch, silently writing Boolean.FALSE when the callback fires. Reject it here so the
+        // mistake surfaces where the callback is built rather than later when it runs.
+        if (kind < 0) {
+            throw new IllegalArgumentException("DefaultValueSetter kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
